A base screen can close the keyboard only when its own code asks for it. If a user is typing and taps an empty part of the screen, the base class does nothing, so the keyboard keeps covering the content until the screen handles it or the user presses back. Screens should be able to opt in to having the keyboard close when the user taps outside the input being edited. Scrolling, long presses and moving straight to another input must not close it. Screens that do not opt in must behave exactly as now.

The base class already has the means to hide the keyboard. hideCurrentKeyboard passes whatever getCurrentFocus returns to hideKeyboard, and onCreate builds keyboardHelper before the visibility detector is attached. What is missing is a trigger: nothing here connects a touch to those methods, so each screen has to decide for itself when to call them. I know that a search screen calls hideCurrentKeyboard directly and that a review form calls hideKeyboard with the activity's current focus, so the need is already met piecemeal.

I want this to be a choice made by the subclass, through an overridable method, hidesKeyboardOnOutsideTap, that returns false. A chat screen probably wants the keyboard to stay up while the user taps around the message list, so turning the behaviour on everywhere would be wrong. With false, onCreate never creates the detector, the field stays null, and dispatchTouchEvent only forwards the event to the superclass and returns its result. The answer is read once in onCreate, so a subclass has to give a fixed answer rather than one that changes while the screen is open.

The obvious shortcut is to hide the keyboard on ACTION_DOWN, but that is too eager. At that moment nobody knows whether the finger will scroll, hold or tap, so starting to scroll a form would already close the keyboard. I could track the start position and touch slop by hand, but GestureDetector does exactly that, and its onSingleTapUp callback fires only when a finger lifts without having dragged or turned into a long press. A click listener on the root layout is no better, because taps that a child view consumes never reach it.

Order matters as well. I let super.dispatchTouchEvent run first and feed the detector afterwards. A text field takes focus while it handles the finger lifting, so by the time the check runs, getCurrentFocus already returns the field that was just tapped. The tap then lies inside the focused input and the keyboard stays open, with no flicker between two fields. The detector's return value is ignored and the superclass result is returned unchanged, so the check never consumes a touch meant for a button.

Take a focused EditText whose visible rectangle runs from (40, 200) to (680, 296). Today a tap at (300, 900) goes to the views and the base class leaves the keyboard alone. On a screen that opts in, the same tap is outside the rectangle, so hideKeyboard is called with that field. A tap at (300, 250) is inside and returns before anything is hidden. If the finger goes down at (300, 900) and drags up to (300, 500), it is no tap and nothing is hidden.

Several edge cases need care. The check acts only when the focused view is an EditText, which also covers a null focus. getGlobalVisibleRect returns false when the field is scrolled completely out of view; then the rectangle means nothing and every tap counts as outside. I compare it with getX and getY rather than the raw screen coordinates, because both the rectangle and the event are relative to the window, which matters for screens shown as a small window.

GestureDetector has one trap. SimpleOnGestureListener also counts as a double-tap listener, and the second of two quick taps is then reported as a double tap instead of a single one. Someone who taps the field and at once taps just below it would see the keyboard stay. Clearing the double-tap listener makes every tap arrive on its own.

Tests should use a subclass that opts in and one that does not. For the first, a tap outside the focused field hides the keyboard, while a tap inside it, a drag, a long press and a tap on a second field do not. A button outside the field must still receive its click. For the second, an outside tap must leave the keyboard open. It still has to be checked whether any subclass overrides dispatchTouchEvent without calling super, because opting in would have no effect there.

@@ -15,15 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.util.ArrayMap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -83,6 +87,7 @@
 
     protected KeyboardVisibilityDetector windowHelper;
     protected InputMethodHelper keyboardHelper;
+    private GestureDetector outsideTapDetector;    // null unless hidesKeyboardOnOutsideTap is true
     protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();    // disposed in onDestroy
 
     /**
@@ -115,6 +120,18 @@
         keyboardHelper = new InputMethodHelper(this);
         windowHelper = new KeyboardVisibilityDetector();
         windowHelper.attach(getWindow().getDecorView().getRootView());
+
+        if (hidesKeyboardOnOutsideTap()) {
+            outsideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    hideKeyboardIfOutsideInput(event);
+                    return false;
+                }
+            });
+            // Without this the second of two quick taps is not reported as a single tap.
+            outsideTapDetector.setOnDoubleTapListener(null);
+        }
     }
 
     /**
@@ -259,6 +276,37 @@
     public boolean hideCurrentKeyboard() {
         // Uses whatever view has focus; getCurrentFocus returns null when nothing is focused.
         return hideKeyboard(getCurrentFocus());
+    }
+
+    /**
+     * keyboard stays open on outside taps by default. override this to hide it when the user taps
+     * outside the focused input. read once in onCreate.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first, so a tap on another input has already moved the focus there when
+        // the detector checks it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (outsideTapDetector != null) {
+            outsideTapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    private void hideKeyboardIfOutsideInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) return;
+
+        // Both the visible rect and the event position are relative to the window.
+        Rect bounds = new Rect();
+        boolean visible = focused.getGlobalVisibleRect(bounds);
+        if (visible && bounds.contains((int) event.getX(), (int) event.getY())) return;
+
+        hideKeyboard(focused);
     }
 
     @Override
